The report by dates always starts from scratch. Every time an establishment opens the screen, it has to type the start and end date again, even to check the same period as last time.

The screen should open with the dates of the last consult that returned beneficiaries, also after the app has been closed. A range that returned no rows must not replace them. The user still presses the consult button, and typing in a filled field should replace the old date. Someone who has no earlier successful consult should see the screen as it is today.

The consult listener reads `edtFechaInicio` and `edtFechaFin` and passes both texts straight to `viewModel.obtenerReporte`. Nothing in the activity keeps them afterwards. `onCreate` inflates the binding, sets the content view and calls `init`, without putting anything in the two fields. The menu opens this activity with a plain intent that carries no dates, so each visit depends on the user typing the range again.

The dates have to outlive the activity and the process, so instance state is not enough, because it only serves recreation of the same screen. A small `SharedPreferences` file fits two short strings. I give it its own name, `preferencia_reporte_fechas`, instead of adding keys to `preferencia_login`. That file holds the login token, and whatever clears or rewrites it should not have to know about report dates. It is also opened through `ObtenerPreferenciaEncriptada`, which two dates have no need of.

The main question is when to save. Saving in the click listener would be shortest, but the comment there says that the dates are read as typed, with no format check in this activity. A mistyped date would then be saved and offered again on the next visit. I prefer to save only when the `reporteBeneficio` observer receives a list with rows, because that shows the range was usable. The observer already has an `isNotEmpty` test for hiding the empty-list message, so the save belongs in the same branch.

The observer receives only the rows and not the dates that produced them. By the time they arrive the user may have changed a field, so reading the fields again there could save a range that was never consulted. The listener therefore puts both texts in `fechasConsultadas`, a nullable `Pair`, and sends those same two values to the view model. It assigns the property before the call, so the range is in place even if a result were delivered immediately. The token and the two strings reach `obtenerReporte` exactly as they do now.

`LiveData` delivers its last value again when a recreated activity starts observing. If the save used the field contents, a rotation after the user had begun typing another date could overwrite a good range with a half-typed one. With `fechasConsultadas` the new instance starts at null, and `guardarFechasConsultadas` returns at once. For the same reason I do not carry the property over in instance state. After a consult that failed, a restored range could be matched with older rows that are delivered again. The cost is that a rotation while a consult is in progress leaves that range unsaved and the previous one in place, which I accept.

Take a first visit where the user types 2024-01-01 and 2024-01-31 and rows come back. Under the present lines the rows are shown, and on the next opening nothing in `onCreate` puts those dates back. Under the new lines the pair is written when the rows arrive, and the next opening calls `setText` with 2024-01-01 on the start field and 2024-01-31 on the end field. If the user then consults 2030-01-01 to 2030-01-31 and gets an empty list, the list still goes to `adapter.updateList`, nothing is written, and the following visit offers the January 2024 range again.

Filling happens only when `savedInstanceState` is null. On a recreation the framework restores what was in the fields, and that is what the user expects to find. When either key is missing, `mostrarFechasGuardadas` returns before touching a view, so a user with no saved range gets the fields just as the layout defines them. I store the text exactly as typed and do not parse it, because this activity does not define a date format and should not start to impose one.

A filled field brings one awkwardness of its own. Tapping it would normally leave the cursor inside the old date, and typing would mix new digits with old ones. Calling `setSelectAllOnFocus(true)` on the two filled fields makes the first keystroke replace the whole date. I set it only when there is something to replace, so empty fields keep their present behaviour.

I do not launch the consult automatically on opening. It would send a request that the user has not asked for, and it would get in the way of someone who came for another period. Two consults running at once could in theory attach the first result to the second range. The progress dialog probably prevents that, and the worst outcome is a suggested date that the user can overwrite.

A test should open the screen with no saved range and check that the fields are untouched. It should then deliver rows after a consult, open a new activity and expect both dates in their own fields. Further cases should cover an empty list that keeps the earlier range, a field changed between the click and the result, and a recreation that keeps half-typed text and writes nothing. The arguments passed to `obtenerReporte` deserve a check as well, since they now go through local values.

@@ -3,7 +3,9 @@
  * binding, runs init to read the saved token and wire the back arrow and the consult button,
  * attaches the list, and registers the observers. The consult button sends the token and both
  * dates to ReportesViewModel.obtenerReporte; the observers turn its LiveData into a toast, an
- * empty-list message, adapter updates and a progress HUD.
+ * empty-list message, adapter updates and a progress HUD. The dates of the last consult that
+ * returned rows are saved in a preference file and fill both fields the next time the screen is
+ * opened.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.reportes.reportebeneficiario
 
@@ -35,12 +37,28 @@
      * Created on first use, when onCreate sets it on the RecyclerView.
      */
     private val adapter by lazy { ReportePorFechasAdapter() }
+    /**
+     * Start and end date of the last consult made from this instance, waiting for its rows. Null
+     * before the first consult and once the dates are saved, so rows that LiveData delivers again
+     * to a recreated activity save nothing.
+     */
+    private var fechasConsultadas: Pair<String, String>? = null
+
+    companion object {
+        private const val PREFERENCIA_FECHAS = "preferencia_reporte_fechas"
+        private const val CLAVE_FECHA_INICIO = "fecha_inicio"
+        private const val CLAVE_FECHA_FIN = "fecha_fin"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReporteBeneficiariosPorFechasBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // On a recreation the fields get back the text they had, so the saved dates stay out.
+        if (savedInstanceState == null) {
+            mostrarFechasGuardadas()
+        }
         binding.rvReporteBeneficiarioPorFechas.adapter = adapter
         binding.rvReporteBeneficiarioPorFechas.layoutManager = LinearLayoutManager(this)
         configurarObservables()
@@ -59,7 +77,10 @@
             if (it != null) {
                 // An empty list leaves the message visible, yet is still passed to the adapter so
                 // earlier rows are replaced.
-                if (it.isNotEmpty()) binding.tvListaVaciaReportePorFechas.visibility = TextView.GONE
+                if (it.isNotEmpty()) {
+                    binding.tvListaVaciaReportePorFechas.visibility = TextView.GONE
+                    guardarFechasConsultadas()
+                }
                 adapter.updateList(it)
             }
         }
@@ -75,6 +96,33 @@
         }
     }
 
+    /**
+     * Fills both date fields with the saved range; without one the fields are left untouched.
+     */
+    private fun mostrarFechasGuardadas() {
+        val preferencias = getSharedPreferences(PREFERENCIA_FECHAS, MODE_PRIVATE)
+        val fechaInicio = preferencias.getString(CLAVE_FECHA_INICIO, null) ?: return
+        val fechaFin = preferencias.getString(CLAVE_FECHA_FIN, null) ?: return
+        binding.edtFechaInicio.setText(fechaInicio)
+        binding.edtFechaFin.setText(fechaFin)
+        // Typing in a filled field replaces the old date instead of mixing with it.
+        binding.edtFechaInicio.setSelectAllOnFocus(true)
+        binding.edtFechaFin.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Saves the range whose rows have just arrived, exactly as it was typed.
+     */
+    private fun guardarFechasConsultadas() {
+        val (fechaInicio, fechaFin) = fechasConsultadas ?: return
+        getSharedPreferences(PREFERENCIA_FECHAS, MODE_PRIVATE)
+            .edit()
+            .putString(CLAVE_FECHA_INICIO, fechaInicio)
+            .putString(CLAVE_FECHA_FIN, fechaFin)
+            .apply()
+        fechasConsultadas = null
+    }
+
     private fun init() {
         // The same preference file and key where the establecimiento login keeps its token.
         token = Utilitarios
@@ -86,7 +134,10 @@
         }
         binding.btnConsultar.setOnClickListener {
             // The dates are read as typed text, with no format check in this activity.
-            viewModel.obtenerReporte(token, binding.edtFechaInicio.text.toString(), binding.edtFechaFin.text.toString())
+            val fechaInicio = binding.edtFechaInicio.text.toString()
+            val fechaFin = binding.edtFechaFin.text.toString()
+            fechasConsultadas = Pair(fechaInicio, fechaFin)
+            viewModel.obtenerReporte(token, fechaInicio, fechaFin)
         }
     }
 }
